Calling publish again for a short video while the first request is still running sends a second, identical request, so an impatient double tap can put the same video up twice. A repeated publish of an uploaded video that is still being published should send nothing and tell the user it is in progress. Publishing must be possible again once the first attempt ends, and other videos must not be held up.

updateShortVideo builds a request body from labelIds, title and playUrl and immediately hands the call to addSubscribe. Nothing in the method remembers that a request for the same file is already on its way, so each call becomes its own post. If the publish button is tapped twice, the server receives two requests with the same address, and whether it recognises the repeat is out of this presenter's hands. The presenter is the one place that knows when a request starts and ends, so the protection belongs here rather than in a button state, which every screen would have to manage itself.

What identifies a video is playUrl, the address of the uploaded file, not the title or the tags. I therefore keep the addresses being published in a set and let Set.add answer the question: false means that address is already under way, so I show a toast and return. A single boolean would be shorter, but it would also block a different video. A single remembered address would go wrong when two videos overlap, because the second would overwrite the first.

The address has to come out of the set however the request ends. Removing it in the success and error callbacks would miss the case where the subscription is disposed, which probably happens when the view detaches. doFinally covers completion, error and disposal in one place, so a failed attempt can be repeated. I put it after rxSchedulerHelper so that normal endings are handled on the thread that transformer delivers to, probably the main thread, the same one that calls the method. On that assumption a plain HashSet is enough, though the transformer's threading still has to be checked.

Take two quick calls with labelIds "3,7", title "Sunset" and playUrl "a.mp4". Today both reach mDataManager.updateShortVideo and two posts go out. With the change the first adds "a.mp4" and posts, while the second finds it there, shows "视频正在发布，请稍候" and posts nothing. If the second call carries "b.mp4" instead, both still go out. A second call for "a.mp4" with an altered title is also turned away while the first runs, which is why the toast matters: the user learns that the new title was not sent. Once the first request has finished, even successfully, the same address is accepted again; I only guard the time in flight.

The constructor keeps its single DataManager argument, so the generated component goes on creating the presenter as it does now, and each presenter starts with an empty set. A test should use a source it can complete by hand and pin down one call to the data manager for two overlapping publishes of one address, two calls for two addresses, and a fresh call accepted after completion, after an error and after disposal.

@@ -16,6 +16,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -25,6 +28,9 @@
 public class PlaybackPresenter extends RxPresenter<PlaybackContract.PlaybackView> implements PlaybackContract.PlaybackPresenter {
 
     private DataManager mDataManager;
+
+    // Addresses of the uploaded videos whose publish request has not ended yet.
+    private final Set<String> mPublishingUrls = new HashSet<>();
 
     @Inject
     public PlaybackPresenter(DataManager dataManager) {
@@ -56,6 +62,8 @@
 
     /**
      * labelIds are the chosen tag ids joined by commas.
+     * While a video is being published, a further call with the same playUrl sends nothing and
+     * only shows a toast. Videos with another playUrl are not affected.
      */
     @Override
     public void updateShortVideo(String labelIds, String title, String playUrl) {
@@ -65,8 +73,16 @@
                 .addParams("title", title)
                 .addParams("playUrl", playUrl)
                 .build();
+        // The address identifies the video: title and tags may differ between two taps.
+        if (!mPublishingUrls.add(playUrl)) {
+            ToastUtil.show("视频正在发布，请稍候");
+            return;
+        }
         addSubscribe(mDataManager.updateShortVideo(params.toRequestBody())
                 .compose(RxUtil.rxSchedulerHelper())
+                // Runs on completion, error and disposal alike, so the video can be published
+                // again after a failed or abandoned attempt.
+                .doFinally(() -> mPublishingUrls.remove(playUrl))
                 .subscribe(result -> {
                     // Success is errorCode "200" or status "success". Any other result shows the
                     // server's message and does not tell the view.
